The per-day log does not hold its day faithfully. The file name is fixed when setup runs, so a process alive past midnight keeps writing into the earlier day's file. Anything logged before setup's thread has assigned logFile is thrown away silently, which hides app start. Each line should land in the file of the day it was logged, and early lines should appear there in order once setup is done. Memory held for them must stay bounded, with a line in the log stating how many were lost beyond that. logFile should follow the file last written. Line format stays unchanged.

The log is meant to be one file per day, and I see two ways in which it fails at that. Setup formats the current date once, builds logFile from it, and nothing afterwards looks at the date again. And appendLog starts by asking isLogFileInitialized and simply returns when the answer is false, so whatever is logged before setup's worker thread gets that far is gone without a trace.

The midnight case is easy to follow with values. Suppose setup runs on 31 May 2024, so logFile is 20240531.log. A call to i("hello") at ten past midnight builds a line stamped for 1 June, but FileWriter opens logFile, which is still 20240531.log. With the new code the same call works out 20240601.log from the moment of logging, finds that it differs from logFile, moves logFile on, and appends there.

The startup case is a race. Setup starts a thread and returns at once, so the application code that runs straight after it competes with that thread. If d("start") wins, isLogFileInitialized gives false and the line is discarded. In the new code logFolder is still null at that point, so the line is stamped and held, and setup writes it as soon as it knows the folder.

I treat these as one problem because they share one decision: which file a line belongs to. Once a line carries the moment it was logged, a held line and a fresh line go through the same path. A line held at 23:59 and released after midnight still goes to the earlier day's file, which a plain list of strings could not manage.

The simplest answer to the startup race would be to make setup synchronous. I do not want that, because it moves folder and file creation onto the caller's thread, and MyApplication calls setup, most likely during launch. Whoever wrote it put that work on a thread on purpose, and holding a few lines in memory keeps that choice intact.

The other tempting design is a queue drained by a background writer for every line. That would settle ordering too, but it gives up the property that a line is on disk when the logging call returns. AppExceptionHandler logs the exception it is handling through e, and the process probably ends soon after, so an asynchronous write could lose exactly the most useful entry. I keep the write on the calling thread whenever the folder is known, still opening and closing the file for each line.

That leaves one gap I accept: if the process dies before setup has finished, the held lines die with it. Today they are lost as well, so nothing gets worse.

Ordering needs a lock. Without one, a thread could see the folder as ready and write a new line while setup is still releasing older ones. So setup publishes the folder, releases the held lines and settles on today's file inside one synchronized block, and appendLog takes its timestamp and either holds or writes under the same lock. Taking the timestamp there also means the stamps follow the order of the file. For that reason the logging methods hand over text without the date, and appendLog puts it in front. The two exception variants have two spaces before ERROR today, so their text begins with a space to keep the output the same.

The cost of the lock is that a caller may wait briefly while setup releases what it holds. That work is bounded, because I cap the held lines at 500. The cap also matters if setup never runs at all, since memory would otherwise grow for the life of the process. When the cap is reached I keep the earliest lines, as they describe the start, and count the rest. After the held lines comes one INFO line with that count, so a reader knows there is a hole and where it is.

Choosing the file compares the whole path with the current logFile and returns when they are equal, so an ordinary line pays for formatting a date but creates nothing. When the day has changed it repeats what setup does now: try to make the folder, accept that it may exist already, and create the file. The name format and the folder stay as they are, so files already on a device are continued, not orphaned.

Failures keep their present shape for ordinary writes: an IOException is printed and swallowed, and that now includes one raised while creating the new day's file. The next line then finds logFile already pointing at that day and lets FileWriter try to create it. In setup, the final call that settles on today's file is outside that catch, as creation is today. If held lines went first, a creation failure is met and printed there instead.

logFile is public, and WorkerHelper reads its absolutePath, so its meaning deserves care. It remains a lateinit property, it is assigned during setup even when no line is waiting, and isLogFileInitialized works as before. What differs is that after midnight it moves to the new day with the first line logged then. A worker that wants the previous day's lines as well would have to look in the folder, and it still has to be checked whether it relies on that. Since the property can now change on any logging thread and is read without the lock, I make it volatile.

The final selection of today's file at the end of setup is not redundant. With nothing held, it is the only thing that assigns logFile. With lines held from the day before, it brings logFile forward again, so a reader is not left with yesterday's path.

A test should pin down a few things: lines logged before setup appear once, in order, ahead of later ones; 503 early lines yield 500 of them followed by a line reporting 3 dropped; a line whose day differs from logFile's goes to a file named for its own day; and logFile names today's file after setup. The exact text of a DEBUG line and of an exception entry, including the double space, is worth asserting too, because the date is now joined on in a different place.

@@ -1,8 +1,9 @@
 /*
  * Logs messages tagged with the caller's class and method, which each new instance reads from the
  * current stack. Messages go to Logcat only when isDebug is set. Every level except trace also
- * appends a timestamped line to a per-day file. setup must run first, on its own thread, to assign
- * logFile; until that happens appendLog drops lines silently.
+ * appends a timestamped line to the file of the day on which it is logged. setup chooses the folder
+ * on its own thread; until that happens appendLog holds lines in memory, up to MAX_PENDING_LINES,
+ * and setup writes them out as soon as the folder is known.
  */
 package com.privoria.phone2phone.utils
 
@@ -27,27 +28,40 @@
 
 	companion object
 	{
-		// Assigned on setup's worker thread; readers must check isLogFileInitialized before
-		// touching it.
+		// Enough for a busy start, while keeping memory bounded if setup never runs.
+		private const val MAX_PENDING_LINES = 500
+
+		// First assigned on setup's worker thread; readers must check isLogFileInitialized before
+		// touching it. The first line logged on a new day moves it to that day's file.
+		@Volatile
 		lateinit var logFile : File
 
+		// Guards logFolder, pendingLines, droppedLineCount and every write to a log file.
+		private val logLock = Any()
+
+		// Null until setup's worker thread has chosen the folder; lines are held until then.
+		private var logFolder : File? = null
+		private val pendingLines = mutableListOf<PendingLine>()
+		private var droppedLineCount : Int = 0
+
+		/**
+		 * A complete line waiting for setup, with the moment that decides which day's file it
+		 * belongs to.
+		 */
+		private class PendingLine(val date: Date, val text: String)
+
 		fun setup(context: Context)
 		{
 			val thread = Thread {
 
 				val folder = File(context.getExternalFilesDir(null), "Logs")
-				// The file name comes from the date at setup time, so a process running past
-				// midnight keeps appending to the earlier day's file.
-				val currentDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-
-				logFile = File(folder, "$currentDate.log")
-				// Unlike ||, "or" evaluates both sides. mkdir returns false when the folder
-				// already exists, and exists() then lets createNewFile run.
-				if ((folder.mkdir()) or folder.exists())
-				{
-					// Returns false without error when today's file already exists, so later lines
-					// append to it.
-					logFile.createNewFile()
+				// One block, so that no new line can get in before the held ones.
+				synchronized(logLock) {
+					logFolder = folder
+					writePendingLines(folder)
+					// Assigns logFile when nothing was held, and brings it back to today when the
+					// held lines were from the day before.
+					selectLogFile(folder, Date())
 				}
 			}
 			thread.start()
@@ -56,6 +70,79 @@
 		fun isLogFileInitialized(): Boolean
 		{
 			return ::logFile.isInitialized
+		}
+
+		/**
+		 * Points logFile at the file for the day of date, creating it if needed. Does nothing when
+		 * logFile is that file already. Call with logLock held.
+		 */
+		private fun selectLogFile(folder: File, date: Date)
+		{
+			val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+			val dayFile = File(folder, "$day.log")
+			if (isLogFileInitialized() && logFile == dayFile)
+				return
+
+			logFile = dayFile
+			// Unlike ||, "or" evaluates both sides. mkdir returns false when the folder
+			// already exists, and exists() then lets createNewFile run.
+			if ((folder.mkdir()) or folder.exists())
+			{
+				// Returns false without error when the day's file already exists, so later lines
+				// append to it.
+				dayFile.createNewFile()
+			}
+		}
+
+		/**
+		 * Opens the file in append mode for each line, and use closes it, so every line is flushed
+		 * at once. An IOException is printed and swallowed. Call with logLock held.
+		 */
+		private fun writeLine(folder: File, date: Date, text: String)
+		{
+			try
+			{
+				selectLogFile(folder, date)
+
+				BufferedWriter(FileWriter(logFile, true)).use { buf ->
+					buf.append(text)
+					buf.newLine()
+				}
+			}
+			catch (e: IOException)
+			{
+				e.printStackTrace()
+			}
+		}
+
+		/**
+		 * Keeps a line until setup can write it. Once the limit is reached the earliest lines are
+		 * kept and further ones are only counted. Call with logLock held.
+		 */
+		private fun holdLine(date: Date, text: String)
+		{
+			if (pendingLines.size < MAX_PENDING_LINES)
+				pendingLines.add(PendingLine(date, text))
+			else
+				droppedLineCount++
+		}
+
+		/**
+		 * Writes the held lines in the order they were logged, followed by a line with the number
+		 * of dropped ones, if any. Call with logLock held.
+		 */
+		private fun writePendingLines(folder: File)
+		{
+			for (line in pendingLines)
+				writeLine(folder, line.date, line.text)
+			pendingLines.clear()
+
+			if (droppedLineCount > 0)
+			{
+				val date = GlobalUtils.getFormattedDateString()
+				writeLine(folder, Date(), "$date INFO utils.LogUtils $droppedLineCount line(s) dropped before setup")
+				droppedLineCount = 0
+			}
 		}
 	}
 
@@ -101,7 +188,7 @@
 				Log.d(formattedMessage.tag, formattedMessage.message)
 		}
 
-		appendLog("${getDate()} DEBUG ${formattedMessage.tag} ${formattedMessage.message}")
+		appendLog("DEBUG ${formattedMessage.tag} ${formattedMessage.message}")
 	}
 
 	/**
@@ -114,7 +201,7 @@
 		if (isDebug)
 			Log.e(formattedMessage.tag, formattedMessage.message)
 
-		appendLog("${getDate()} ERROR ${formattedMessage.tag} ${formattedMessage.message}")
+		appendLog("ERROR ${formattedMessage.tag} ${formattedMessage.message}")
 	}
 
 	/**
@@ -125,7 +212,7 @@
 		if (isDebug)
 			exception.printStackTrace()
 
-		appendLog("${getDate()}  ERROR $tag ${convertStackTraceToString(exception)}")
+		appendLog(" ERROR $tag ${convertStackTraceToString(exception)}")
 	}
 
 	fun e(throwable : Throwable)
@@ -133,7 +220,7 @@
 		if (isDebug)
 			throwable.printStackTrace()
 
-		appendLog("${getDate()}  ERROR $tag ${convertStackTraceToString(throwable)}")
+		appendLog(" ERROR $tag ${convertStackTraceToString(throwable)}")
 	}
 
 	fun i(message : String = "")
@@ -142,7 +229,7 @@
 		if (isDebug)
 			Log.i(formattedMessage.tag, formattedMessage.message)
 
-		appendLog("${getDate()} INFO ${formattedMessage.tag} ${formattedMessage.message}")
+		appendLog("INFO ${formattedMessage.tag} ${formattedMessage.message}")
 	}
 
 	/**
@@ -161,24 +248,21 @@
 	}
 
 	/**
-	 * Opens the file in append mode for each line, and use closes it, so every line is flushed at
-	 * once. An IOException is printed and swallowed.
+	 * Puts the timestamp in front of text and writes the line on the calling thread, or holds it
+	 * while setup has not chosen the folder yet. The timestamp is taken under the lock, so lines
+	 * are stamped in the order in which they are written.
 	 */
 	private fun appendLog(text: String)
 	{
-		try
-		{
-			if (isLogFileInitialized() == false)
-				return
-
-			BufferedWriter(FileWriter(logFile, true)).use { buf ->
-				buf.append(text)
-				buf.newLine()
-			}
-		}
-		catch (e: IOException)
-		{
-			e.printStackTrace()
+		synchronized(logLock) {
+			val date = Date()
+			val line = "${getDate()} $text"
+			val folder = logFolder
+
+			if (folder == null)
+				holdLine(date, line)
+			else
+				writeLine(folder, date, line)
 		}
 	}
 
